The paged feed tests leave gaps that a broken feed could slip through. Returning to the dashboard is judged by row count alone. Reopening it only rules out duplicates, so a feed stuck on its first page passes. The scrolling test ignores order, and a failed request is tried only for page 2, without following the feed afterwards. Please make every paging scenario prove that each served tweet is shown once and in its proper place. Also cover a later page failing, the closing empty page failing, and a return to an already finished feed.

The paging tests all want to say the same thing, that the user ends up with the whole feed, but each says a different and weaker version of it. I want one strict statement of what a complete feed is, used by every scenario, and then a few more scenarios that the present ones stop short of.

The weakest case is the return to the dashboard. After coming back and scrolling, it compares the adapter's item count with one plus the number of served tweets and checks that pages 1 to 4 were each requested once. It never looks at which tweets fill those rows. Suppose three tweets are served, a, b and c, and the feed shows a, a, c. The count is four either way, so the present check passes although b is lost and a is doubled.

The reopening test has the opposite blind spot. It walks the rows and fails on the first id already in the set, which does catch doubles. But it only waits until there is more than one row, idles a little, and never scrolls. A rebuilt dashboard that shows page 1 and then never loads anything else has ten distinct ids and satisfies every line of it.

The scrolling test is the most thorough, since it combines the count with a check that every served id is in the set of shown ids. That proves each tweet appears exactly once, but a set forgets order. With a, b, c served and b, a, c shown, the count matches and all three ids are found, so a shuffled page passes. For a tweet feed the order is a good part of what the user sees.

Order cannot be compared blindly, though. The comment in that test says pages 1 and 2 are asked for together and may arrive in either order, so a plain list comparison of shown against served could fail on a healthy feed. The sound rule is one level up: the tweets of a page stand together in served order, the first two pages may swap, and any page from the third on sits exactly where the server's order puts it.

That rule is short to express with Collections.indexOfSubList. I cut the served ids into pages of ten and look for each page as an unbroken run in the shown ids. For the a, a, c feed the run a, b, c is not found, the result is -1 and the check fails; for b, a, c likewise. With 23 tweets served, the pages start at 0, 10 and 20, and the short last page of three must be found at index 20. Because the sizes are compared first and the served ids are distinct, finding every page still proves that nothing is doubled, so the older guarantee is kept. The header row check goes into the same place, so every scenario gets it.

I considered sorting both lists before comparing them, which would be simpler and immune to the arrival order. It would only repeat what the set already proves and would leave the order untested, so I prefer the page rule. I also considered checking the ids of a few chosen rows, as the failure test does with position 11, but that ties more tests to literal ids and still leaves the rows in between unchecked.

The request counts deserve the same treatment. The scrolling test requires one request for each of pages 1 to 4 and none for page 5, while the return test leaves page 5 out. Yet a feed that forgets on return that it has ended would show itself precisely there. One shared check for both closes that gap, and putting the page number in the message makes a failure readable.

The failure test needs the most care. At present it fails page 2 and the online check before the activity starts, confirms that the page is not asked for again within 500 ms of the first failed check, sees 11 rows, then resets the server and waits for 21 rows. It looks at a single id, at position 11. All of that stays. Since page 1 is alone on screen while page 2 fails, the order is certain here, so I can compare the 20 shown ids with the first 20 served ones exactly. Then I scroll on, because a retry that leaves the paging state confused would only show up on the following pages.

The offline half of that test is independent of which page fails, so it becomes a helper taking the page and the number of rows expected while offline. For page 2 the number is 11. For page 3 it is 21, the header and two full pages. For page 4, the empty one, it is the header plus every served tweet. The helper has to scroll until the page in question has been asked for, which the whole-feed scroll already does for page 4, so I generalise that loop and keep its limit of ten scrolls.

A failing page 3 matters because the feed has to remember where it was after more than one successful page. A failing page 4 is subtler: all tweets are already visible, so the user sees nothing wrong, but the feed has not yet learnt that it is at the end. After the connection returns I expect one successful request for page 4 and none for page 5. I count these after the reset, which presumably also clears the request counts; the present test already relies on a count for the online check being taken after that call.

The existing return scenario leaves while the feed is still unfinished. I add one that leaves after the feed has been scrolled to its end, since a finished feed has its own state to lose. Both go through the safety manual button and back, so that sequence moves into a helper. The helper also compares the ids before and after: what was shown must still be at the front of the list. I compare only the leading part, because an unfinished feed may legitimately have grown in the meantime.

For the reopened dashboard I keep the duplicate loop as it stands, directly after the reopening, and only afterwards scroll to the end and demand the whole feed. I do not put request counts on this scenario. The fragment is rebuilt there, and a fresh request for page 1 may well be intended; the test should not decide that by accident.

The tests that now read the served file have to declare a checked exception, as the scrolling test already does. What still has to be confirmed by running them is the behaviour of the app in the new scenarios, above all the retry of the empty page and the finished feed after a return. I infer both from the rules the present tests state. If one of them fails, that points to a real defect in the feed rather than to a reason for softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's paged tweet feed end to end against the content server. It covers how
  * pages are requested while scrolling, retried after a failed request, kept free of duplicates
- * when the dashboard is opened again, and continued after leaving and returning. It also covers
+ * when the dashboard is opened again, and continued after leaving and returning. Each of these
+ * ends with assertWholeFeedShown, which compares the rows with what the server serves. It also covers
  * the tweet dialog with its share intent, and the two StringUtils helpers for relative times and
  * links. startDashboard sets the activity and feed fields, and a test must look the feed up again
  * after the dashboard is rebuilt.
@@ -49,14 +50,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The dashboard's tweet feed and the rules it rests on. */
 public class DashboardFeedTest extends AppTestBase {
+
+    /** The number of tweets on a full page. */
+    private static final int PAGE_SIZE = 10;
+    /** The page that comes back empty and so ends the feed. */
+    private static final int LAST_PAGE = 4;
 
     private MainActivity_ activity;
     private RecyclerView feed;
@@ -88,11 +97,20 @@
         AppHost.idle(300);
     }
 
+    /** How often the server was asked for the given page. */
+    private static int requestsForPage(int page) {
+        return ContentServer.requestCount("twitter.php?page=" + page);
+    }
+
+    /** Scrolls to the end until the given page was asked for, at most 10 times. */
+    private void scrollUntilAskedFor(int page) {
+        for (int i = 0; i < 10 && requestsForPage(page) == 0; i++) scrollToEnd();
+    }
+
     /** Scrolls to the end until the last page (4) was asked for, then twice more for any page after it. */
     private void scrollThroughTheFeed() {
-        // At most 10 scrolls wait for page 4's request. The two extra scrolls give the feed a
-        // chance to ask for page 5, which the first test requires never happens.
-        for (int i = 0; i < 10 && ContentServer.requestCount("twitter.php?page=4") == 0; i++) scrollToEnd();
+        // The two extra scrolls give the feed a chance to ask for page 5, which must never happen.
+        scrollUntilAskedFor(LAST_PAGE);
         scrollToEnd();
         scrollToEnd();
     }
@@ -101,6 +119,90 @@
     private static JsonArray servedTweets() throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/content/twitter/feed.json")), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** The ids of the served tweets, in the order they are served. */
+    private static List<String> servedIds() throws IOException {
+        JsonArray served = servedTweets();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < served.size(); i++) ids.add(served.get(i).getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** The ids of the tweets in the feed from top to bottom, without the header row. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < adapter().getItemCount(); i++) ids.add(((DashFeed) adapter().getFeed(i)).getId());
+        return ids;
+    }
+
+    /** Checks that the header is followed by every served tweet, once each and page by page. */
+    private void assertWholeFeedShown() throws IOException {
+        assertTrue(adapter().getFeed(0) instanceof HeaderDashFeed);
+        List<String> served = servedIds();
+        List<String> shown = shownIds();
+        // With the sizes equal, finding all n distinct served ids below leaves no room for a
+        // tweet shown twice.
+        assertEquals("tweets shown", served.size(), shown.size());
+        for (int start = 0; start < served.size(); start += PAGE_SIZE) {
+            List<String> page = served.subList(start, Math.min(start + PAGE_SIZE, served.size()));
+            int shownAt = Collections.indexOfSubList(shown, page);
+            assertTrue("tweets from " + start + " on stand together in " + shown, shownAt >= 0);
+            // Pages 1 and 2 are asked for together (the header row counts as a loaded row), so they
+            // may arrive in either order. Every later page has its fixed place.
+            if (start >= 2 * PAGE_SIZE) assertEquals("place of the tweets from " + start + " on", start, shownAt);
+        }
+    }
+
+    /** Checks that pages 1 to 4 were asked for once each, and no page after the empty one. */
+    private static void assertEachPageAskedForOnce() {
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            assertEquals("requests for page " + page, 1, requestsForPage(page));
+        }
+        assertEquals("requests after the empty page", 0, requestsForPage(LAST_PAGE + 1));
+    }
+
+    /**
+     * Opens the dashboard with the given page and the online check failing, and checks that the feed
+     * rests there with the given number of rows. Both keep failing until ContentServer.reset.
+     */
+    private void goOfflineAtPage(int page, int rowsShown) {
+        // The failures are set before the activity starts, so the page's first request already
+        // fails.
+        ContentServer.failPath("twitter.php?page=" + page, 0);
+        ContentServer.failPath("", 503);
+        startDashboard();
+        scrollUntilAskedFor(page);
+        scrollToEnd();
+        AppHost.idleUntil(() -> requestsForPage(page) > 0);
+
+        // Offline: the check (every 5 s) fails, so the page is not asked for again.
+        AppHost.idleUntil(() -> ContentServer.requestCount("") > 0);
+        // Snapshot taken after the first failed check. 500 ms later the count must be unchanged,
+        // which shows no retry happens while offline.
+        int failedRequests = requestsForPage(page);
+        AppHost.idle(500);
+        assertEquals(failedRequests, requestsForPage(page));
+        assertEquals(rowsShown, adapter().getItemCount());
+    }
+
+    /** Opens the safety manual from the header row and goes back; the tweets shown before must still be there. */
+    private void leaveForTheSafetyManualAndReturn() {
+        feed.scrollToPosition(0);
+        AppHost.idle(300);
+        List<String> before = shownIds();
+        // performClick returns true only when a click listener handled the click, so this also
+        // checks that the button is wired.
+        assertTrue(activity.findViewById(R.id.dashboardHeaderSafetyManualButton).performClick());
+        AppHost.idle(500);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle(500);
+
+        feed = activity.findViewById(R.id.recyclerView);
+        // Only the front is compared: an unfinished feed may have grown in the meantime.
+        List<String> after = shownIds();
+        assertTrue("tweets left after the return: " + after.size(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     @Test
@@ -112,44 +214,14 @@
 
         scrollThroughTheFeed();
 
-        JsonArray served = servedTweets();
-        // One header row plus one row per served tweet: with n tweets served, the adapter holds n
-        // + 1 rows.
-        assertEquals(1 + served.size(), adapter().getItemCount());
-        // Pages 1 and 2 are asked for together (the header row counts as a loaded row), so they may
-        // arrive in either order; each tweet is shown once.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < served.size(); i++) {
-            shown.add(((DashFeed) adapter().getFeed(i + 1)).getId());
-        }
-        // Together with the count above, this proves each tweet appears exactly once: n rows
-        // contain all n distinct served ids, so none can repeat.
-        for (int i = 0; i < served.size(); i++) {
-            assertTrue(shown.contains(served.get(i).getAsJsonObject().get("id").getAsString()));
-        }
-        for (int page = 1; page <= 4; page++) assertEquals(1, ContentServer.requestCount("twitter.php?page=" + page));
-        assertEquals(0, ContentServer.requestCount("twitter.php?page=5"));
-    }
-
-    @Test
-    public void aFailedPageIsLoadedAgainOnceTheOnlineCheckSucceeds() {
-        // The failures are set before the activity starts, so page 2's first request already
-        // fails, and it keeps failing until the reset below.
-        ContentServer.failPath("twitter.php?page=2", 0);
-        ContentServer.failPath("", 503);
-        startDashboard();
-        scrollToEnd();
-        AppHost.idleUntil(() -> ContentServer.requestCount("twitter.php?page=2") > 0);
-
-        // Offline: the check (every 5 s) fails, so the page is not asked for again.
-        AppHost.idleUntil(() -> ContentServer.requestCount("") > 0);
-        // Snapshot taken after the first failed check. 500 ms later the count must be unchanged,
-        // which shows no retry happens while offline.
-        int failedRequests = ContentServer.requestCount("twitter.php?page=2");
-        AppHost.idle(500);
-        assertEquals(failedRequests, ContentServer.requestCount("twitter.php?page=2"));
+        assertWholeFeedShown();
+        assertEachPageAskedForOnce();
+    }
+
+    @Test
+    public void aFailedPageIsLoadedAgainOnceTheOnlineCheckSucceeds() throws Exception {
         // Header plus page 1: page 1 fills rows 1 to 10, so there are 11 rows in all.
-        assertEquals(11, adapter().getItemCount());
+        goOfflineAtPage(2, 11);
 
         // Online again: the next check reaches google.com (the stand-in) and page 2 arrives.
         ContentServer.reset();
@@ -158,10 +230,45 @@
         AppHost.idleUntil(() -> adapter().getItemCount() == 21);
         assertTrue(ContentServer.requestCount("") > 0);
         assertEquals("1746530000000000000", ((DashFeed) adapter().getFeed(11)).getId());
-    }
-
-    @Test
-    public void theDashboardOpenedAgainShowsEachTweetOnce() {
+        // Page 1 was alone on screen while page 2 failed, so here their order is certain.
+        assertEquals(servedIds().subList(0, 2 * PAGE_SIZE), shownIds());
+
+        // The feed goes on after the page that had failed.
+        scrollThroughTheFeed();
+        assertWholeFeedShown();
+        assertEquals(0, requestsForPage(LAST_PAGE + 1));
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsLoadedAgainInItsPlace() throws Exception {
+        // Header plus pages 1 and 2.
+        goOfflineAtPage(3, 1 + 2 * PAGE_SIZE);
+
+        ContentServer.reset();
+        int allRows = 1 + servedTweets().size();
+        AppHost.idleUntil(() -> adapter().getItemCount() == allRows);
+        assertWholeFeedShown();
+
+        scrollThroughTheFeed();
+        assertWholeFeedShown();
+        assertEquals(0, requestsForPage(LAST_PAGE + 1));
+    }
+
+    @Test
+    public void theEmptyPageThatFailedIsAskedForAgainAndEndsTheFeed() throws Exception {
+        // Every tweet is shown already, but the feed does not know yet that it is at its end.
+        goOfflineAtPage(LAST_PAGE, 1 + servedTweets().size());
+
+        ContentServer.reset();
+        AppHost.idleUntil(() -> requestsForPage(LAST_PAGE) > 0);
+        scrollThroughTheFeed();
+        assertWholeFeedShown();
+        assertEquals(1, requestsForPage(LAST_PAGE));
+        assertEquals(0, requestsForPage(LAST_PAGE + 1));
+    }
+
+    @Test
+    public void theDashboardOpenedAgainShowsEachTweetOnce() throws Exception {
         startDashboard();
         // Leaving through another menu section and coming back rebuilds the dashboard fragment,
         // which is why the RecyclerView is looked up again below.
@@ -178,6 +285,10 @@
         // Set.add returns false for an id already seen, so the test fails on the first duplicate
         // tweet.
         for (int i = 1; i < adapter().getItemCount(); i++) assertTrue(ids.add(((DashFeed) adapter().getFeed(i)).getId()));
+
+        // The rebuilt feed must also still load the rest, not only stay free of duplicates.
+        scrollThroughTheFeed();
+        assertWholeFeedShown();
     }
 
     @Test
@@ -187,21 +298,30 @@
         activity = AppHost.start().get();
         feed = activity.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> ContentServer.requestCount("twitter.php?page=2") == 1 && adapter().getItemCount() > 11);
-        feed.scrollToPosition(0);
-        AppHost.idle(300);
-        // performClick returns true only when a click listener handled the click, so this also
-        // checks that the button is wired.
-        assertTrue(activity.findViewById(R.id.dashboardHeaderSafetyManualButton).performClick());
-        AppHost.idle(500);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle(500);
-
-        feed = activity.findViewById(R.id.recyclerView);
+        leaveForTheSafetyManualAndReturn();
+
         // After coming back, the feed must go on from the pages already shown, so in the end there
         // is still exactly one request per page.
         scrollThroughTheFeed();
-        assertEquals(1 + servedTweets().size(), adapter().getItemCount());
-        for (int page = 1; page <= 4; page++) assertEquals(1, ContentServer.requestCount("twitter.php?page=" + page));
+        assertWholeFeedShown();
+        assertEachPageAskedForOnce();
+    }
+
+    @Test
+    public void backToAFinishedFeedNoPageIsAskedForAgain() throws Exception {
+        activity = AppHost.start().get();
+        feed = activity.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> adapter().getItemCount() > 1);
+        scrollThroughTheFeed();
+        assertWholeFeedShown();
+
+        leaveForTheSafetyManualAndReturn();
+
+        // Page 4 was asked for before leaving, so this only scrolls to the end twice. The feed must
+        // still know that it is finished.
+        scrollThroughTheFeed();
+        assertWholeFeedShown();
+        assertEachPageAskedForOnce();
     }
 
     @Test
